The screenshots screen only looks in DCIM/Screenshots, so on devices that save to Pictures/Screenshots it has nothing to show. It also skips images whose names end in .PNG or .jpeg, leaves gaps in the row numbers when other files sit among the images, and shows a blank list with no message when the folder holds no images. Please list the images from both folders together, newest first, whatever the case of the extension, with .jpeg included. Number the rows without gaps, make every listed row open on tap, and show the no-result view whenever nothing is listed.

The screen's one job is to show the user their screenshots, and the present data() does that for a single hard-coded location. It builds a path from the external storage root plus "/DCIM/Screenshots/", lists it, sorts the result and turns matching files into models. Android devices do not agree on that location: many save screenshots under Pictures/Screenshots instead. On such a device listFiles probably returns null here, and the user sees the no-result view although the screenshots exist.

The second gap is the extension test. It takes the string form of the file URI and checks endsWith(".png") or endsWith(".jpg"), both case-sensitive. A file called shot.PNG or photo.jpeg is an ordinary image, yet it is dropped silently. Nothing in the interface tells the user why it is missing.

The third is the numbering. The counter pos goes up for every file in the sorted array before the extension is looked at, so anything that is not an accepted image still uses up a number. The labels on screen then jump, which looks as though rows had failed to load.

The fourth is the empty state. tvNoResult is made visible only when allFiles is null. A folder that exists but is empty gives an empty array, and a folder with only text files gives a non-empty one; in both cases the view is hidden and the list has no rows. The decision is taken before anyone knows whether there is something to show.

These four share a cause: scanning, filtering, numbering and the empty check are tangled in one pass over one raw array. Adding a second folder to that shape would mean merging two nullable arrays and would make the numbering worse. I prefer to rewrite the load so that one function produces the finished, filtered and sorted list of files, and data() only turns it into models and sets the view state.

So findScreenshots goes through the two folder names, lists each under the storage root, keeps the images and sorts the combined result. Sorting after combining matters. If I sorted each folder and joined the results, an old image from DCIM would stand above a new one from Pictures. The activity is already the Comparator, and compare returns o2.lastModified() against o1.lastModified(), so passing this to sortedWith keeps newest first across both folders.

A missing folder has to be harmless, because most devices probably have only one of the two. For each folder a null from listFiles becomes an empty list, so the other one is still scanned. This also clears up an oddity: today Arrays.sort receives allFiles before the null check inside the try, so a missing folder raises a NullPointerException that is caught and printed. With the new lines that ordinary situation no longer goes through an exception. I keep the try and its printStackTrace around the load for anything unexpected.

Take a DCIM/Screenshots folder with a.png modified at 3000, notes.txt at 2000, shot.PNG at 1500 and b.jpg at 1000. The present loop gives a.png number 1, spends 2 on notes.txt and 3 on shot.PNG without listing either, and labels b.jpg with 4. The user sees two rows, numbered 1 and 4. Under the new lines the same folder gives a.png 1, shot.PNG 2 and b.jpg 3. If Pictures/Screenshots also holds c.jpg at 2500, the order becomes a.png, c.jpg, shot.PNG, b.jpg, numbered 1 to 4.

Now take a folder that exists and is empty, with no Pictures/Screenshots beside it. Today listFiles returns an array of length zero, the null test is false, tvNoResult is set to GONE and the screen is blank. With the new lines statusModelArrayList is still empty after the load, so tvNoResult becomes VISIBLE. Testing the finished list rather than the scan also covers a folder that holds only notes.txt, and a load that fails before adding any row.

The tap handler has to follow. onItemClick repeats the case-sensitive test on model.uri before starting FullImagePreviewActivity, so if I widened only the scan, a row for shot.PNG would appear and do nothing when tapped. Both places should ask the same question, so isImage takes a File and compares its extension with the accepted ones, ignoring case. The handler already has myFile, rebuilt from the URI path, and the "url" extra stays its absolute path. The preview probably decodes by content rather than by name, but opening a .PNG and a .jpeg there still has to be checked.

I considered moving the scan to a background thread, since two folders mean a little more work. I leave that alone. The comment that follows data() says it runs synchronously on the main thread and ties the refresh spinner to that, and ScreenshotsTest calls onRefresh() directly, so it may well read the list straight afterwards. An asynchronous load would change what that call guarantees. A media store query is another route, but it would replace the File-based models and the comparator for no gain the request asks for.

Some things I keep on purpose. The label text before the number is the same, and ScreenshotsModel still receives the label, the URI, the absolute path and the name in that order. Files that were listed before keep their relative order, because filtering before the sort does not alter how two images compare. The statusModelArrayList property stays as it is, since other code can reach it. The allFiles field goes, because its only purpose was to hold the nullable array between the listing and the loop, and the Arrays import goes with it.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. Reading Pictures/Screenshots probably falls under the same storage permission as the DCIM folder, but that is worth confirming on a recent Android version. If access is refused, listFiles returns null and that folder simply contributes no rows, which is the same outcome as a missing one.

A test should pin down the merged order with interleaved times in the two folders, the labels when a text file sits between images, and the acceptance of .PNG and .jpeg. It should also check that tvNoResult is visible for an empty folder and for one with only a text file, and hidden again after an image is added and onRefresh() is called. Tapping an uppercase-named row should start FullImagePreviewActivity with that file's absolute path. Together these cover each behaviour that differs from today.

@@ -1,9 +1,9 @@
 /*
- * Lists the .png and .jpg files in the DCIM/Screenshots folder of external storage, newest first,
- * and opens FullImagePreviewActivity with the tapped file's absolute path. onCreate loads the list
- * once, and a swipe-to-refresh loads it again. Each load clears the list, rescans the folder,
- * builds a new ScreenshotsAdapter and attaches it to the RecyclerView. The activity is also the
- * Comparator used to sort the scanned files.
+ * Lists the .png, .jpg and .jpeg files in the DCIM/Screenshots and Pictures/Screenshots folders of
+ * external storage as one list, newest first, and opens FullImagePreviewActivity with the tapped
+ * file's absolute path. onCreate loads the list once, and a swipe-to-refresh loads it again. Each
+ * load clears the list, rescans both folders, builds a new ScreenshotsAdapter and attaches it to
+ * the RecyclerView. The activity is also the Comparator used to sort the scanned files.
  */
 package com.ralritia.reader.activity
 
@@ -20,7 +20,6 @@
 import com.ralritia.reader.databinding.ActivityScreenshotsBinding
 import com.ralritia.reader.model.ScreenshotsModel
 import java.io.File
-import java.util.Arrays
 import java.util.Comparator
 
 class ScreenshotsActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener,
@@ -33,12 +32,6 @@
     var statusModelArrayList = arrayListOf<ScreenshotsModel>()
 
     private lateinit var binding: ActivityScreenshotsBinding
-
-    /**
-     * Stays null when listFiles cannot read the folder, for example when the path is not a
-     * directory.
-     */
-    private var allFiles: Array<File>? = null
 
     private var adapter: ScreenshotsAdapter? = null
 
@@ -65,45 +58,25 @@
     }
 
     private fun data() {
-        val path = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/Screenshots/"
-        val directory = File(path)
-        // An empty folder gives an empty array rather than null, so tvNoResult stays hidden and
-        // the list shows no rows.
-        allFiles = directory.listFiles()
-        if (allFiles == null) {
+        try {
+            // Only images are numbered, so the labels have no gaps whatever else the folders hold.
+            findScreenshots().forEachIndexed { index, file ->
+                val model = ScreenshotsModel(
+                    "AllDocsReader: ${index + 1}",
+                    Uri.fromFile(file),
+                    file.absolutePath,
+                    file.name
+                )
+                statusModelArrayList.add(model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Decided on the finished list, so folders without any image show tvNoResult too.
+        if (statusModelArrayList.isEmpty()) {
             binding.tvNoResult.visibility = View.VISIBLE
         } else {
             binding.tvNoResult.visibility = View.GONE
-        }
-        try {
-            // Sorting with compare below puts the most recently modified file at index 0.
-            Arrays.sort(allFiles, this)
-            if (allFiles != null) {
-                // pos counts every listed file, not only images. If a .txt file sits at index 1,
-                // the next image is labelled "AllDocsReader: 3", skipping 2.
-                var pos = 0
-                for (file in allFiles!!) {
-                    // endsWith is case-sensitive, so only lowercase ".png" and ".jpg" names are
-                    // kept; ".PNG" and ".jpeg" files are skipped.
-                    pos++
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file)
-                            .toString().endsWith(
-                                ".jpg"
-                            )
-                    ) {
-                        val model = ScreenshotsModel(
-                            "AllDocsReader: $pos",
-                            Uri.fromFile(file),
-                            file.absolutePath,
-                            file.name
-                        )
-                        statusModelArrayList.add(model)
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // A new adapter on every load replaces the previous one on the RecyclerView.
         adapter = ScreenshotsAdapter(statusModelArrayList)
@@ -116,8 +89,7 @@
                 val uri = Uri.parse(model.uri.toString())
                 val myFile = File(uri.path)
 
-                if (model.uri.toString().endsWith(".jpg") || model.uri.toString().endsWith(".png")
-                ) {
+                if (isImage(myFile)) {
                     val intent = Intent(this@ScreenshotsActivity, FullImagePreviewActivity::class.java)
                     intent.putExtra("url", myFile.absolutePath)
                     startActivity(intent)
@@ -126,6 +98,26 @@
 
         }
         binding.rvFileList.adapter = adapter
+    }
+
+    /**
+     * Collects the images of all screenshot folders. A folder that is missing or cannot be read
+     * adds nothing and does not keep the others from being scanned.
+     */
+    private fun findScreenshots(): List<File> {
+        val root = Environment.getExternalStorageDirectory()
+        // Sorting after the folders are combined keeps the newest file first across all of them.
+        return SCREENSHOT_FOLDERS
+            .flatMap { folder -> File(root, folder).listFiles()?.toList() ?: emptyList() }
+            .filter { file -> isImage(file) }
+            .sortedWith(this)
+    }
+
+    /**
+     * Used for both the scan and the tap, so that every listed file can also be opened.
+     */
+    private fun isImage(file: File): Boolean {
+        return IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
     }
 
     /**
@@ -145,4 +137,12 @@
         return o2.lastModified().compareTo(o1.lastModified())
     }
 
+    private companion object {
+        // Relative to external storage. Devices differ in which of the two they save to.
+        val SCREENSHOT_FOLDERS = listOf("DCIM/Screenshots", "Pictures/Screenshots")
+
+        // Compared without regard to case.
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+    }
+
 }
